The flow layout manager behind the search history list never lets RecyclerView recycle its item views. Every layout binds a view for every position and keeps it in its row, even far off screen. Rows that scroll out of view only have their views removed, never given back to the recycler. A long history therefore keeps one live view per entry, and a view still referenced by a row can reach the shared pool and be handed out twice. Rows should hold only positions and bounds, and views outside the viewport should go back to the recycler.

Today onLayoutChildren asks the recycler for a view at every position and measures it. It then stores that same View object in a RowItem inside its Row. The views are never added there. updateVisibleRows later walks the rows, adds and lays out the stored views of rows that overlap the viewport, and calls removeView on the stored views of every other row. The comment on that removal admits the views are kept out of the recycler on purpose. It also names the risk: a pooled view could be handed out twice.

The cause is that the rows own the views instead of the recycler. With forty history entries, every layout binds forty views and keeps forty live view objects, however few rows fit on screen. Views that came back from scrap but were never re-added probably stay in the attached scrap. RecyclerView probably sweeps that leftover scrap into its pool when layout ends, while a Row still points at the view. A later scroll then adds a view that the pool also considers free. Views that were only removed are neither scrapped nor pooled, so the next layout cannot reuse them and inflates new ones.

I want the rows to remember only what layout actually needs: the adapter position, the decorated height used for centring, and the shared Rect. Views should be fetched by position when a row is on screen and returned when it is not. Layout still has to measure each item to know its width and height. So onLayoutChildren keeps fetching and measuring every position, reads getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, and then calls recycler.recycleView on the child right away. recycleView handles a view that came out of scrap: it removes the temporarily detached view and unscraps it before recycling. A GONE view is recycled the same way before the loop continues, so it no longer leaks either.

Once a view is returned in the middle of the loop, the recycler can hand the same object to the next position and re-measure it. finishRow therefore must not touch the view. Today it calls getPosition(child) and, for the new bottom, getDecoratedMeasuredHeight(child). I switch both to the RowItem's stored position and height. The height is the decoratedHeight captured at measure time, so the numbers do not change. With row top 40, row height 60 and an item 20 high, the target top is 40 + (60 − 20) / 2 = 60. The bottom is 60 + 20 = 80, exactly as before, because getDecoratedMeasuredHeight was 20 at that moment. The two addItem calls in the wrap and no-wrap branches pass the position i instead of the view.

updateVisibleRows becomes the usual scrap-and-refill pass. After the pre-layout early return it calls detachAndScrapAttachedViews. For each row in the viewport it gets the view with recycler.getViewForPosition(position), then measures, adds and lays it out at the stored rect shifted by scrollOffset, as now. After all rows are checked, whatever is still in recycler.getScrapList() belongs to rows that left the viewport, and each of those goes through recycler.recycleView. The list is copied into a new ArrayList before looping because recycleView unscraps and so changes the underlying scrap list. The removeView branch for invisible rows is no longer needed: those views either were never attached or sit in scrap and get recycled.

I considered two smaller fixes. One keeps the stored views but swaps removeView for removeAndRecycleView. That would hand a view to the pool while its Row still references it, which is exactly the double handout the comment warns about. The other keeps a per-row attached flag and only fetches rows entering the viewport. That needs its own bookkeeping and would still leave the layout pass holding every view. Scrapping everything on each pass is cheap during a scroll: the visible views come back from scrap by position without rebinding.

In scrollVerticallyBy, offsetChildrenVertical still runs before updateVisibleRows. It becomes redundant, since every visible child is laid out again from its rect, but it is harmless, so I leave it. In pre-layout, updateVisibleRows still returns before touching anything, and onLayoutChildren's measuring pass recycles what it fetched. Nothing is left referenced.

There is one cost I accept. A visible item is now bound during the measuring pass and may be bound again when updateVisibleRows fetches it, unless the recycler's position cache still holds it. Measuring already needs a bound view, and this happens once per layout rather than once per off-screen item kept alive. For the history list the trade favours recycling.

RowItem is a public inner class, so I keep its (height, View, Rect) constructor and route it through the manager's getPosition on the given view. The new position-based constructor sits beside it. The view field goes away, since nothing should hold views any more. The SearchV3Activity caller only constructs the manager with no arguments, so nothing it relies on changes. Items keep the same rects, rows the same tops and heights, and listener calls the same counts. The comments that describe views being kept and removed rather than recycled get rewritten: the file header and the two in onLayoutChildren, while the one on the old removal branch goes away with that branch.

A test should pin down several things. After layout of a list much taller than the screen, getChildCount equals the number of items in rows overlapping the viewport, not the item count. After scrolling down and back, the first row's positions are attached again at their original rects. No view is attached for two positions at once. A GONE item still gets no rect. finishRow still centres a short item between a taller neighbour's top and bottom, for example placing a 20-high item at 60 through 80 in a row from 40 with height 60.

@@ -1,11 +1,12 @@
 /*
  * Lays RecyclerView items out left to right in rows, wrapping when the next item would pass the
  * available width, and scrolls the result vertically. onLayoutChildren fetches and measures the
- * view for every position, records each item's content-space Rect in itemRects and in Row lists,
- * and calls finishRow to centre each closed row's items vertically. updateVisibleRows then
- * attaches the views of rows that overlap the scrolled viewport and removes the rest;
- * scrollVerticallyBy clamps scrollOffset and calls it again. An optional listener hears once when
- * content first passes one screen and once when layout ends.
+ * view for every position, hands it straight back to the recycler, records each item's
+ * content-space Rect in itemRects and its position in Row lists, and calls finishRow to centre
+ * each closed row's items vertically. updateVisibleRows then scraps the attached views, fetches
+ * and lays out the views of rows that overlap the scrolled viewport by position and recycles the
+ * rest; scrollVerticallyBy clamps scrollOffset and calls it again. An optional listener hears once
+ * when content first passes one screen and once when layout ends.
  */
 package cn.com.teldadex.dz.view.widget;
 
@@ -66,6 +67,10 @@
         if (state.isPreLayout()) {
             return;
         }
+        // Attached views go to scrap; rows in view take theirs back by position below, and the
+        // rest are recycled once every row has been checked.
+        detachAndScrapAttachedViews(recycler);
+
         // 计算可见区域的矩形
         Rect visibleRect = new Rect(
                 getPaddingLeft(),
@@ -88,7 +93,9 @@
                 List<RowItem> items = row.items;
                 // 遍历该行的Item
                 for (int j = 0; j < items.size(); j++) {
-                    View child = items.get(j).view;
+                    // The row keeps only the position, so the view comes from scrap when it was
+                    // already attached and from the cache or pool otherwise.
+                    View child = recycler.getViewForPosition(items.get(j).position);
 
                     // 测量并添加子项
                     measureChildWithMargins(child, 0, 0);
@@ -100,16 +107,15 @@
                     // 考虑滚动
                     layoutDecoratedWithMargins(child, rect.left, rect.top - scrollOffset, rect.right, rect.bottom - scrollOffset);
                 }
-            } else {
-                // 不在区域直接从父布局中移除
-                List<RowItem> items = row.items;
-                for (int j = 0; j < items.size(); j++) {
-                    View child = items.get(j).view;
-                    // The row keeps the view and adds it again when it scrolls back, so it is not
-                    // recycled; a pooled view could be handed out twice.
-                    removeView(child);
-                }
             }
+        }
+
+        // Whatever is still in scrap belongs to rows outside the viewport and goes back to the
+        // recycler, so off-screen views are never held by the rows. The list is copied because
+        // recycling a view takes it out of scrap.
+        List<RecyclerView.ViewHolder> scrapList = new ArrayList<>(recycler.getScrapList());
+        for (int i = 0; i < scrapList.size(); i++) {
+            recycler.recycleView(scrapList.get(i).itemView);
         }
     }
 
@@ -121,8 +127,9 @@
         List<RowItem> items = currentRow.items;
         for (int i = 0; i < items.size(); i++) {
             RowItem rowItem = items.get(i);
-            View child = rowItem.view;
-            int position = getPosition(child);
+            // The view measured for this item may already serve another position, so the stored
+            // position and decorated height are used instead of the view.
+            int position = rowItem.position;
             // 如果该项的顶部小于当前行的顶部位置 + (行高度 - 项高度) / 2，则进行位置调整
             if (itemRects.get(position).top < (currentRow.top + (currentRow.height - items.get(i).height) / 2f)) {
                 // 获取或创建该项的位置矩形
@@ -138,7 +145,7 @@
                 int right = itemRects.get(position).right;
                 // The bottom is the new top plus the decorated height, so the item keeps its size;
                 // left and right are unchanged.
-                int bottom = (int) (currentRow.top + (currentRow.height - items.get(i).height) / 2f + getDecoratedMeasuredHeight(child));
+                int bottom = (int) (currentRow.top + (currentRow.height - items.get(i).height) / 2f + rowItem.height);
 
                 // 设置新的位置矩形
                 rect.set(left, top, right, bottom);
@@ -198,8 +205,8 @@
 
         rows.clear();
         itemRects.clear();
-        // Rows and rects are rebuilt from scratch on each layout, using views fetched fresh for
-        // each position.
+        // Rows and rects are rebuilt from scratch on each layout; views are fetched only to be
+        // measured and are attached later by updateVisibleRows.
         removeAllViews();
 
         // 当前行已占用的宽度和当前行的高度
@@ -208,10 +215,12 @@
 
         // 遍历所有项，设置位置
         for (int i = 0; i < getItemCount(); i++) {
-            // Every position's view is fetched and kept in its row, including those far off
-            // screen; GONE views are skipped and get no rect.
+            // Every position's view is fetched to be measured and then handed back to the
+            // recycler, so rows keep only positions and rects; GONE views are skipped and get no
+            // rect.
             View child = recycler.getViewForPosition(i);
             if (View.GONE == child.getVisibility()) {
+                recycler.recycleView(child);
                 continue;
             }
             // 测量子项的装饰布局和长度
@@ -220,6 +229,9 @@
             // 获取子项的测量宽度和高度
             int decoratedWidth = getDecoratedMeasuredWidth(child);
             int decoratedHeight = getDecoratedMeasuredHeight(child);
+            // The size is all the layout needs; the view goes back so that updateVisibleRows can
+            // fetch it again by position only if its row is on screen.
+            recycler.recycleView(child);
             int newLineWidth = lineWidth + decoratedWidth;
             // Fit test: with availableWidth 300, lineWidth 250 and an item 60 wide, 310 exceeds
             // 300 and the item wraps. An item wider than availableWidth never passes, so it always
@@ -232,7 +244,7 @@
                 rect.set(left, rowTop, decoratedWidth + left, rowTop + decoratedHeight);
                 itemRects.put(i, rect);
                 lineHeight = Math.max(lineHeight, decoratedHeight);
-                currentRow.addItem(new RowItem(decoratedHeight, child, rect));
+                currentRow.addItem(new RowItem(decoratedHeight, i, rect));
                 currentRow.setTop(rowTop);
                 currentRow.setHeight(lineHeight);
                 // contentHeight counts only closed rows here, so the check is closed rows plus
@@ -266,7 +278,7 @@
                     }
                     fillNotified = true;
                 }
-                currentRow.addItem(new RowItem(decoratedHeight, child, rect));
+                currentRow.addItem(new RowItem(decoratedHeight, i, rect));
                 currentRow.setTop(rowTop);
                 currentRow.setHeight(decoratedHeight);
                 lineWidth = decoratedWidth;
@@ -373,17 +385,22 @@
     }
 
     /**
-     * height is the item's decorated height, used to centre it within its row.
+     * height is the item's decorated height, used to centre it within its row; position is the
+     * adapter position whose view is fetched when the row comes into view.
      */
     public class RowItem {
         int height;
-        View view;
+        int position;
         Rect bounds;
 
+        public RowItem(int height, int position, Rect bounds) {
+            this.height = height;
+            this.position = position;
+            this.bounds = bounds;
+        }
+
         public RowItem(int height, View item, Rect bounds) {
-            this.height = height;
-            this.view = item;
-            this.bounds = bounds;
+            this(height, self.getPosition(item), bounds);
         }
 
         public void setBounds(Rect rect) {
